While the speed stays above the limit, every GPS fix triggers a new beep. Updates are requested every 500 ms, so the driver hears near-continuous beeping. Drivers want a saved setting for the minimum gap between beeps. Today's behaviour should remain the default.

In `onLocationChanged`, each fix whose `vitesse` exceeds `limite_encours + tolerance` calls `tg.stopTone()` and then `tg.startTone(..., 200)`. `init` requests updates every 500 ms with no minimum distance. During a sustained overspeed that means a 200 ms beep about twice a second for as long as it lasts. There is no way to space the beeps out. The only settings read per fix are the limit, the young-driver flag and the tolerance.

The listener already rereads `SharedPreferences` on each fix, so I read one more integer there, "intervalle_bip", in milliseconds with a default of 0. I keep the time of the last beep in a field, `dernierBip`. A new beep only starts when `dernierBip` is 0 or at least the interval has passed since it. Leaving the overspeed branch resets `dernierBip` to 0, so a fresh overspeed episode beeps at once.

I could lengthen the fix interval in `requestLocationUpdates` instead. That would also slow the speed broadcast to the display, which is not what is wanted. I could also beep only once per episode, but a driver who stays too fast should still be reminded. The `depassement` flag stays true on every overspeeding fix, beeping or not, so the display behaves as before.

With the default of 0, `maintenant - dernierBip >= 0` always holds, so every overspeeding fix beeps exactly as now. Take fixes at 0, 500, 1000, 1500 and 2000 ms, all above the limit. Today that gives five beeps. With "intervalle_bip" set to 2000, only the fixes at 0 and 2000 ms beep. Suppose the speed drops under the limit at 2500 ms and rises again at 3000 ms: the 3000 ms fix beeps immediately, because the else branch cleared `dernierBip`. A negative setting behaves like 0.

The comment about stopping before starting becomes inaccurate, so it should say "each due beep". A test should pin down three things: the default keeps one beep per fix, the gap is respected, and the reset after dropping under the limit works. It should also check that `depassement` is set on skipped fixes.

@@ -26,6 +26,8 @@
 	ToneGenerator tg;
 	SongAlertClass sac;
 	private LocationManager mLocMgr;
+	// Time of the last beep in ms, 0 once the speed is back under the limit.
+	private long dernierBip = 0;
 	
 	private LocationListener ll = new LocationListener() {
 		@Override
@@ -52,13 +54,20 @@
 			}
 
 			if(vitesse > (limite_encours + tolerance)) {
-				// Stopping first makes each overspeeding fix start a fresh 200 ms beep.
-				tg.stopTone();
-				tg.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
+				// Minimum gap between two beeps in ms; 0 keeps one beep per overspeeding fix.
+				int intervalleBip = settings.getInt("intervalle_bip", 0);
+				long maintenant = System.currentTimeMillis();
+				if(dernierBip == 0 || maintenant - dernierBip >= intervalleBip) {
+					// Stopping first makes each due beep start a fresh 200 ms tone.
+					tg.stopTone();
+					tg.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
+					dernierBip = maintenant;
+				}
 				
 				depassement=true;
 	        }else{
 	        	tg.stopTone();
+	        	dernierBip = 0;
 	        }
 			Log.i(TAG, "+++ Envoi du BroadCast +++");
 			Intent broadcast = new Intent();
